A data-entry context only hands out the data-entry data manager. Code that holds one cannot reach the data manager of the context it wraps, so it cannot compare in-progress data-entry work with the base data. Give callers direct access to that base manager.

This wrapper forwards almost every query to mBaseDataAccessContext. Two queries are exceptions: getDataManager and getDataEntryTaskService. getDataManager returns mDEServices.getDataEntryDataManager(), so anything issued through this context goes to the data-entry manager. That part is intended. The gap is that the wrapper keeps the base context in a private field and has no accessor for it. A caller that holds only the data-entry context therefore has no way to ask the wrapped context for its own data manager. The one other path that might lead elsewhere, getLoadDataAccessContext, always throws. Today the only way to read through the base manager is to keep a separate reference to the base context alongside this one.

The code points to two ways to close the gap. One is to expose the whole base context. That would let callers skip the data-entry view for everything and would blur what this class is for. The narrower option is a public getBaseDataManager that returns mBaseDataAccessContext.getDataManager(). It exposes only one of the two things this wrapper replaces and leaves every other answer as it is. It is not part of IDataEntryDataAccessContext, so it carries no @Override, just like getThreadSafeInterpreter and getDataEntryServicesFactory. Putting it in the interface would force every implementation to provide it, which is more than this need calls for.

Nothing that exists today changes. getDataManager still returns the holder's manager, and the constructor that DataAccessContext calls with its own instance and the result of createDataEntryServices(pLoadID) keeps its two-argument signature. Two comments need updating. The comment in getDataManager should point readers to the new accessor. The field comment on mBaseDataAccessContext says the field is the source for every getter except the data manager and the task service, and it should also mention the base data manager.

Take a context built from base context B for some load ID. Today getDataManager() gives the holder's data-entry manager, and there is no call that yields B's manager. With the change, getDataManager() still gives the holder's manager, and getBaseDataManager() gives exactly what B.getDataManager() gives. A test should check that both calls return those respective objects and that the two are kept separate.

@@ -41,8 +41,9 @@
 public class DataEntryDataAccessContext implements IDataEntryDataAccessContext {
     
     /**
-     * Source for every getter here except the data manager and the task service; results are
-     * passed through as the base gives them, with no caching or checks.
+     * Source for every getter here except the data manager and the task service; it also supplies
+     * the base data manager returned by getBaseDataManager. Results are passed through as the base
+     * gives them, with no caching or checks.
      */
     private final DataAccessContext mBaseDataAccessContext;
     /**
@@ -70,9 +71,19 @@
     @Override
     public IDataManager getDataManager() {
         // Returns the holder's data-entry data manager rather than the base context's, so queries
-        // issued through this context go to that manager.
+        // issued through this context go to that manager. Use getBaseDataManager to reach the
+        // base context's manager instead.
         return mDEServices.getDataEntryDataManager();
 
+    }
+
+    /**
+     * Returns the data manager of the wrapped base context, not the data-entry one. Lets code that
+     * holds only this context read through the base manager, for example to compare data-entry
+     * work with the data the base context sees, without keeping a reference to the base context.
+     */
+    public IDataManager getBaseDataManager() {
+        return mBaseDataAccessContext.getDataManager();
     }
 
     @Override
